Inserting a value into the copy-on-write map only when the key has none yet is not safe between threads: lookup and write are separate steps, so a late writer can replace a value already handed out. Make conditional insertion atomic so racing callers agree on one value.

The class comment states the contract: every write copies the contents and swaps the reference under a private lock, while reads go to the current map without locking. That makes each single operation safe, but not a lookup followed by a write. Between the two, another thread can publish a successor. On Java 8 and later, the `putIfAbsent` inherited from `Map` has the same weakness, because its default body is a `get` followed by a `put` with nothing held across them. `CacheFactory` builds these maps with a producer, so they probably serve as caches, where settling on one instance per key matters.

Take key "k", absent at first, with thread A offering 1 and thread B offering 2. With separate steps both can see null; A writes 1 and B then writes 2. Through the inherited default, A gets null and B gets 1 back, yet the map holds 2, so B is told about a value that it has just replaced. With the check inside the lock, A publishes 1 and gets null, B finds 1 and gets 1, and the map still holds 1.

I declare `putIfAbsent` in the class itself and leave out `@Override`, so it also compiles where `Map` has no such method. Callers cannot build this from outside, since the lock is private. As in `putAll`, the empty successor is produced before the lock is taken, which keeps the producer's code out of the critical section. The price is one unused empty map when the key is already taken; the contents are copied only when something is really inserted.

A key mapped to null counts as absent and receives the new value, which is what the `Map` contract asks for, so the check is on the value and not on `containsKey`. When a value is found, the current map stays published. A test should pin down the null return on first insertion, the existing value returned and kept on the second, the replacement of a null mapping, and several threads racing on one key all ending with the same value. Other inherited compound operations, such as `computeIfAbsent`, are a separate matter.

@@ -2,7 +2,8 @@
  * Keeps a map whose published backing map is never changed in place: each write copies the current
  * contents into a fresh map from the producer, applies the change and swaps the volatile reference
  * under a private lock. Reads go straight to the current map without locking, and returned views
- * are read-only and stay tied to the map that was current when they were taken.
+ * are read-only and stay tied to the map that was current when they were taken. A conditional
+ * insert checks and writes under that same lock, and copies nothing if the key has a value.
  */
 package de.ixsaza.runtime.vrinternal.util.cache;
 
@@ -104,6 +105,25 @@
 		return result;
 	}
 
+	public Object putIfAbsent(Object key, Object value) {
+		final Map successor = produceNewMap();
+
+		synchronized (lock) {
+			// Writers swap the delegate only under the lock, so this check holds until the swap.
+			final Object present = this.delegate.get(key);
+			if (present != null) {
+				return present;
+			}
+			successor.putAll(this.delegate);
+			successor.put(key, value);
+
+			// external visible modification of the delegate awaits until the object is fully constructed
+			this.delegate = successor;
+		}
+
+		return null;
+	}
+
 	public void putAll(Map map) {
 		final Map successor = produceNewMap();
 
